The stepper test is one long scenario that checks back navigation and the exit dialog together. A failure in it does not say which behaviour broke. It also checks the payment step only on the first return from confirmation, so a child fragment that stacks on later round trips would go unnoticed. After cancelling the exit dialog it only checks that the activity is still running, not that the user is still on the customer step.

The test should be split into focused cases. It should cover repeated returns to the payment step and confirm that cancelling keeps the current step on screen. No existing assertion may be dropped.

Today a single test method, `backGoesToThePreviousStepAndCancelAsksBeforeExiting`, runs the whole flow in sequence. It opens the checkout at `PaymentFragment` and picks "Pay at Zaltevex". It continues to `ConfirmationFragment`, goes back and checks the payment header and the child fragment count. It goes back again to `CustomerDataFragment`, then opens the exit dialog twice: once to cancel, once to confirm. Every step depends on the ones before it. If the back navigation fails, the dialog assertions never run. If they do fail, the method name does not say whether the problem is navigation or the dialog.

The child fragment assertion has a clear purpose. The inline comment says returning to the payment step must not stack a second child fragment inside it. The test makes exactly one trip through confirmation and back, though. Consider a bug where each re-entry adds a child without removing the old one, for example a transaction that uses add instead of replace on resume. The first return shows one child, which is what the test accepts. A second return would show two. So the present check only covers half of what its comment promises.

The cancel path has a similar gap. After clicking `custom_dialog_cancelBtn_id`, the test asserts only `assertFalse(checkout.isFinishing())`. A cancel handler that closes the dialog but sends the user back to an earlier step, or to a blank container, would still pass. The user-visible promise is stronger: cancel keeps the checkout where it was. I want `awaitScreen(checkout, CustomerDataFragment.class)` after the cancel, using the same helper the file already relies on to identify the current step.

I will split the method into two tests. The first covers back navigation from confirmation. It makes the round trip twice and checks both the `payment_stepper_title` header and a child count of exactly 1 after each return. It then goes back once more and expects the customer step, as today. The second covers the exit dialog. It starts at `PaymentFragment` with `Screens.checkoutAt` as before, goes back to `CustomerDataFragment`, and then runs cancel and exit. I deliberately keep the back step in the second test rather than opening the checkout directly at the customer step. The original flow checks exit after back navigation, and starting elsewhere would quietly loosen that.

Two private helpers keep the split from duplicating code. The four lines that open the payment method field, choose "Pay at Zaltevex", press continue and wait for `ConfirmationFragment` become one step, which the first test calls twice. The dialog opening also becomes one step: click `button_secondary_action`, wait for the dialog titled with `sdk_name`, and check the `are_you_sure_you_want_to_exit` message. As a side effect, the message is now checked on both dialog openings rather than only the first. That sharpens the test and loosens nothing. The exit button check on `custom_dialog_okBtn_id` and the final `assertTrue(checkout.isFinishing())` stay in place.

To make this concrete with the present lines: one trip to confirmation and back shows the payment header and a child count of 1, and the test moves on. With the new lines, that first return shows the same header and 1, then the test continues to confirmation again and back. If the stepper stacked children, the count would now be 2 and the assertion would fail with expected 1, actual 2. A correct stepper shows 1 again. For the dialog: today, a cancel that kept the activity alive but left the customer step would pass. Under the new lines the `awaitScreen` for `CustomerDataFragment` fails in that case.

There are some edge cases. On the second trip the helper clicks the payment method field and chooses the option again, even though the payment step may have kept the earlier choice. Choosing the same option again should be harmless, and it keeps the helper independent of whether the selection survives navigation. The dialog helper needs `throws Exception`, because the awaiting utilities are probably declared that way; the existing test method already declares it. `Screens.tearDown()` in `@After` now runs after each of the two tests. That is what the reset exists for, and it stops the second test from inheriting the first test's activity.

Renaming the test method is safe. Test method names are not referenced from other code, and the runner finds them through `@Test`. No imports change: `Dialog`, `awaitDialog`, `back`, `choose`, `click` and `text` are all still used, now partly from inside the helpers. The class-level comment currently describes back as restoring the step's header and cancel as keeping the checkout open. I will extend it to mention repeated re-entry and staying on the current step, so it matches the strengthened checks.

What the tests must pin down after the change: the payment header text and a single child fragment on every return from confirmation, not just the first. Back from payment must still land on the customer step. Each exit dialog must carry the exit question. Cancel must keep both the activity and the customer step. The confirming button must carry `exit_button` and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the stepper's navigation. The back arrow returns one step at a time and restores that
- * step's header. The secondary action asks in a dialog before exiting: cancel keeps the checkout
- * open, and the exit button finishes it.
+ * step's header, however often the payment step is left and re-entered. The secondary action asks
+ * in a dialog before exiting: cancel keeps the checkout open on its current step, and the exit
+ * button finishes it.
  */
 package app.checkout2;
 
@@ -39,12 +40,9 @@
     }
 
     @Test
-    public void backGoesToThePreviousStepAndCancelAsksBeforeExiting() throws Exception {
+    public void backFromConfirmationRestoresThePaymentStepOnEveryReturn() throws Exception {
         ZaltevexPaymentActivity checkout = Screens.checkoutAt("OUTLET-MERCHANT", PaymentFragment.class);
-        click(checkout, R.id.payment_method_edit_text);
-        choose("Pay at Zaltevex");
-        click(checkout, R.id.continue_button);
-        awaitScreen(checkout, ConfirmationFragment.class);
+        continueToConfirmation(checkout);
 
         back(checkout);
         PaymentFragment payment = awaitScreen(checkout, PaymentFragment.class);
@@ -52,23 +50,50 @@
         // Returning to the payment step must not stack a second child fragment inside it.
         assertEquals(1, payment.getChildFragmentManager().getFragments().size());
 
+        // A second round trip through confirmation must not stack child fragments either.
+        continueToConfirmation(checkout);
+        back(checkout);
+        payment = awaitScreen(checkout, PaymentFragment.class);
+        assertEquals(checkout.getString(R.string.payment_stepper_title), text(checkout.findViewById(R.id.stepper_header_text_view)));
+        assertEquals(1, payment.getChildFragmentManager().getFragments().size());
+
         back(checkout);
         // From the payment step, back leads to the customer step.
         awaitScreen(checkout, CustomerDataFragment.class);
+    }
 
-        click(checkout, R.id.button_secondary_action);
-        // The dialog is titled with the SDK name string and asks whether to exit.
-        Dialog ask = awaitDialog(checkout.getString(R.string.sdk_name));
-        assertEquals(checkout.getString(R.string.are_you_sure_you_want_to_exit), text(ask.findViewById(R.id.custom_dialog_message_id)));
+    @Test
+    public void cancelKeepsTheCustomerStepOpenAndExitFinishesTheCheckout() throws Exception {
+        ZaltevexPaymentActivity checkout = Screens.checkoutAt("OUTLET-MERCHANT", PaymentFragment.class);
+        back(checkout);
+        awaitScreen(checkout, CustomerDataFragment.class);
+
+        Dialog ask = askToExit(checkout);
         click(ask, R.id.custom_dialog_cancelBtn_id);
-        // Cancel closes the dialog and leaves the activity running.
+        // Cancel closes the dialog and leaves the activity running on the step it was on.
         assertFalse(checkout.isFinishing());
+        awaitScreen(checkout, CustomerDataFragment.class);
 
-        click(checkout, R.id.button_secondary_action);
-        ask = awaitDialog(checkout.getString(R.string.sdk_name));
+        // Asking again after a cancel still shows the same exit question.
+        ask = askToExit(checkout);
         // The confirming button carries the exit string, and clicking it finishes the activity.
         assertEquals(checkout.getString(R.string.exit_button), text(ask.findViewById(R.id.custom_dialog_okBtn_id)));
         click(ask, R.id.custom_dialog_okBtn_id);
         assertTrue(checkout.isFinishing());
     }
+
+    private static void continueToConfirmation(ZaltevexPaymentActivity checkout) throws Exception {
+        click(checkout, R.id.payment_method_edit_text);
+        choose("Pay at Zaltevex");
+        click(checkout, R.id.continue_button);
+        awaitScreen(checkout, ConfirmationFragment.class);
+    }
+
+    private static Dialog askToExit(ZaltevexPaymentActivity checkout) throws Exception {
+        click(checkout, R.id.button_secondary_action);
+        // The dialog is titled with the SDK name string and asks whether to exit.
+        Dialog ask = awaitDialog(checkout.getString(R.string.sdk_name));
+        assertEquals(checkout.getString(R.string.are_you_sure_you_want_to_exit), text(ask.findViewById(R.id.custom_dialog_message_id)));
+        return ask;
+    }
 }
